When another app shares several pictures at once, this start screen cannot open any of them. It treats the whole attached list as a single address, so loading fails and the user only sees the "could not load image" message. A multi-picture share should open the first picture in the paint screen, and a single-picture share should keep working as it does today.

In onActivityResult the stream extra is read with data.getExtras().get(Intent.EXTRA_STREAM) and turned into a Uri through Uri.parse(uriInner.toString()). That works for a single share, where the extra is a Uri and toString gives back its own text. A multiple-image share puts a list of Uris under the same key, and the list's toString is the bracketed form of its elements. For a list holding content://media/external/images/media/7, the parsed value is "[content://media/external/images/media/7]". That is not null, so the fallback to data.getData() never runs. ImageFileManager.loadImageFromUri then almost certainly returns null, and the user gets the fail-load toast. An empty list gives "[]", which also yields a non-null but useless Uri.

The fix belongs where the extra is interpreted, so I move that step into a small private helper next to cleanUp. It reads the extras without relying on an exception. When the stream is a java.util.List it takes the first element, or nothing for an empty list. A Uri is returned as it is, and any other value keeps the old Uri.parse(toString()) treatment. I write the List type fully qualified, as the file already does with android.content.Intent.EXTRA_STREAM, so no import is needed. I considered walking the whole list to find the first image that loads. I reject that because this screen passes exactly one URI on through the shared context, and trying several files would add load time for little gain. Opening the first picture is the plain, predictable rule.

The caller keeps its try/catch and its fallback to data.getData(). The helper returns null when there are no extras, no stream, or an empty list. A null data intent still throws inside the try and is caught as before. One thing a user might notice in logs: a result without the stream extra, such as a normal gallery pick, no longer prints a NullPointerException stack trace, because the missing extra is now an ordinary null. The comment above the try block describes that exception, so I rewrite it to state the new rules. The launch path in onCreate passes the launch intent into the same method, so shared launches get the fix without touching onCreate. The existing test setup that launches with a single shared picture keeps working, since a Uri extra goes back unchanged.

With a single share whose extra is the Uri content://media/external/images/media/7, both the current and the new code store that same Uri and open the paint screen. With a multi-share list of that Uri and .../8, the current code stores "[content://media/external/images/media/7, content://media/external/images/media/8]" and shows the toast. The new code stores content://media/external/images/media/7 and proceeds.

A test should launch the screen with a multiple-share intent carrying two image Uris and check that the context's input file is the first one and that the paint activity starts. A second case should use an empty list with no data and expect the fail-load toast and a null input file.

@@ -64,6 +64,34 @@
 	    context.setFitter(null);
 
 	}
+	/**
+	 *   外部からのIntentに添付された画像のURIを取り出します。複数枚の場合は先頭の1枚を使います。
+	 */
+	private Uri extractStreamUri(Intent data)
+	{
+		Bundle extras = data.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		Object stream = extras.get(android.content.Intent.EXTRA_STREAM);
+		// A multiple-image share carries a list of URIs under the same key; only its first entry
+		// is used, since this screen passes on a single input image.
+		if(stream instanceof java.util.List)
+		{
+			java.util.List<?> streams = (java.util.List<?>)stream;
+			stream = streams.isEmpty() ? null : streams.get(0);
+		}
+		if(stream == null)
+		{
+			return null;
+		}
+		if(stream instanceof Uri)
+		{
+			return (Uri)stream;
+		}
+		return Uri.parse(stream.toString());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -79,16 +107,13 @@
 				Uri uri = null;
 
 				// A stream extra on the given intent (a share, passed on by onCreate) takes
-				// precedence over its data. If there are no extras or no stream, the exception
-				// leaves uri null and the data is used instead.
+				// precedence over its data. A multiple-image share uses its first image. If there
+				// are no extras, no stream or an empty list, uri stays null and the data is used
+				// instead.
 				try
 				{
 					// 外部からのIntentで受け付ける場合
-					Object uriInner =  data.getExtras().get(android.content.Intent.EXTRA_STREAM);
-					// When the stream extra is missing, uriInner is null and toString throws, so
-					// results without that extra also print a stack trace before falling back to
-					// the data.
-					uri = Uri.parse(uriInner.toString());
+					uri = extractStreamUri(data);
 				}
 				catch(Exception e)
 				{
